Each announcement sound on the draw screen (donations closed, two minutes left, one minute left, draw started) creates a MediaPlayer that is never released after it finishes playing. The finished player stays in the activity's mediaPlayer field, still holding its native resources. It is only freed when another announcement replaces it. After the last announcement of a session that may be much later, or never. A player should be freed as soon as its sound ends, so nothing is held while the screen sits idle. The next announcement must still play normally.

When mode 2 receives one of the four announcement keys and sound is enabled, it follows the same steps each time. If `sorteioActivity.mediaPlayer` is not null, it releases the player and nulls the field. Then it calls `MediaPlayer.create` with the sound resource, and if the result is non-null and not playing, it calls `start()`. Nothing ever releases the new player afterwards. When the sound finishes, the player sits in the completed state in the field, still holding its decoder and native buffers. The only thing that frees it is the release-before-create step, which runs when the next announcement arrives.

Those announcements are rare. Two minutes left, one minute left and draw started happen once per round, and donations closed once. So the last sound of a round keeps its player for the whole draw and the wait for the next round. If no further announcement comes, the player is held until the activity releases it. The activity probably does that on teardown, but that still has to be checked.

The natural fix is to let each player free itself when it finishes. `MediaPlayer` reports the end of playback through `setOnCompletionListener`. I register a listener on every player just before `start()`. The listener calls `release()` on the player it was given and, if the activity's field still points at that same player, sets the field to null. Clearing the field matters. The next announcement checks `mediaPlayer != null` and would otherwise call `release()` on a player that is already released. That call is harmless, but a field that points at a dead object invites trouble elsewhere.

I thought about moving the four copies of the playback code into one helper so the listener is written once. That would rewrite all four branches for a structural reason, though. The file's style is to spell each branch out in full. So I keep the four branches as they are and add the same listener inside each `if` that guards `start()`. The listener is registered only when `start()` is actually called, so there is never a player that has a listener but never plays.

The identity check in the listener is defensive. If a newer announcement replaces a playing sound, the existing code releases the old player first. After that release the old player delivers no more callbacks, so its listener should not fire. If it somehow did, the check stops it from nulling the field that now holds the new player. The listener references the outer `sorteioActivity` field, which is final, so the anonymous class can use it directly.

Here is an example under the present code. "Falta_2" arrives, the two-minute sound plays and ends, and for the next two minutes `mediaPlayer` holds a finished player. Then "Falta_1" arrives: the code resets the game, releases that player, and creates and starts the one-minute sound. That player is then held until "Sorteio_Iniciado" arrives, whose player is kept indefinitely. With the listener, each player is released the moment its sound ends and the field becomes null. When "Falta_1" arrives, the null check skips the release and the new sound plays as before. If "Falta_1" arrives while the "Falta_2" sound is still playing, behaviour is unchanged: the old player is released and cut off, and the new one starts.

Nothing else changes. The keys, the `soundEnabled` check, the order of `resetGame`, `hideOverlays` and the timer cancel, the delayed `DispatchRunnable`, and the catch blocks that swallow playback failures all stay as they are. The comment above the first branch says only one player is held at a time. That stays true, but I extend it to say a finished player is not held at all. The completion callback runs on the thread that created the player, the same thread that runs these callbacks. So the field is not written from two threads at once.

A test should start an announcement, simulate completion of the player, and check that `mediaPlayer` is null afterwards. A second case should complete a player that is no longer the one in the field and check that the field keeps its current player. A third should check that an announcement arriving after completion creates and starts a fresh player without trying to release anything.

@@ -338,7 +338,9 @@
                             try {
                                 if (sorteioActivity.soundEnabled) {
                                     // The previous player is released and set to null before a new
-                                    // one is created, so only one player is held at a time.
+                                    // one is created, so only one player is held at a time, and a
+                                    // player whose sound has finished releases itself, so none is
+                                    // held once playback ends.
                                     // MediaPlayer.create returns null when the resource cannot be
                                     // prepared, which the null check covers.
                                     if (sorteioActivity.mediaPlayer != null) {
@@ -348,6 +350,17 @@
                                     sorteioActivity.mediaPlayer = MediaPlayer.create(sorteioActivity.getApplicationContext(), R.raw.armada);
 
                                     if (sorteioActivity.mediaPlayer != null && !sorteioActivity.mediaPlayer.isPlaying()) {
+                                        // Once the sound ends the player is released, and the field is
+                                        // cleared unless a newer announcement already replaced it.
+                                        sorteioActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                            @Override
+                                            public void onCompletion(MediaPlayer mp) {
+                                                mp.release();
+                                                if (sorteioActivity.mediaPlayer == mp) {
+                                                    sorteioActivity.mediaPlayer = null;
+                                                }
+                                            }
+                                        });
                                         sorteioActivity.mediaPlayer.start();
                                     }
                                 }
@@ -368,6 +381,15 @@
                                         sorteioActivity.mediaPlayer = MediaPlayer.create(sorteioActivity.getApplicationContext(), R.raw.faltam_2_minutos);
 
                                         if (sorteioActivity.mediaPlayer != null && !sorteioActivity.mediaPlayer.isPlaying()) {
+                                            sorteioActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                                @Override
+                                                public void onCompletion(MediaPlayer mp) {
+                                                    mp.release();
+                                                    if (sorteioActivity.mediaPlayer == mp) {
+                                                        sorteioActivity.mediaPlayer = null;
+                                                    }
+                                                }
+                                            });
                                             sorteioActivity.mediaPlayer.start();
                                         }
                                     }
@@ -390,6 +412,15 @@
                                             sorteioActivity.mediaPlayer = MediaPlayer.create(sorteioActivity.getApplicationContext(), R.raw.falta_1_minuto);
 
                                             if (sorteioActivity.mediaPlayer != null && !sorteioActivity.mediaPlayer.isPlaying()) {
+                                                sorteioActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                                    @Override
+                                                    public void onCompletion(MediaPlayer mp) {
+                                                        mp.release();
+                                                        if (sorteioActivity.mediaPlayer == mp) {
+                                                            sorteioActivity.mediaPlayer = null;
+                                                        }
+                                                    }
+                                                });
                                                 sorteioActivity.mediaPlayer.start();
                                             }
                                         }
@@ -409,6 +440,15 @@
                                                 sorteioActivity.mediaPlayer = MediaPlayer.create(sorteioActivity.getApplicationContext(), R.raw.inicio);
 
                                                 if (sorteioActivity.mediaPlayer != null && !sorteioActivity.mediaPlayer.isPlaying()) {
+                                                    sorteioActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                                        @Override
+                                                        public void onCompletion(MediaPlayer mp) {
+                                                            mp.release();
+                                                            if (sorteioActivity.mediaPlayer == mp) {
+                                                                sorteioActivity.mediaPlayer = null;
+                                                            }
+                                                        }
+                                                    });
                                                     sorteioActivity.mediaPlayer.start();
                                                 }
                                             }
